Rotating the photo detail screen, or any other configuration change, throws away two pieces of state. If the user tapped the photo to hide the controls bar, the rebuilt screen brings the bar back as if the photo had just been opened. The rebuilt screen also reports another view of the same photo to the server, so every rotation inflates that photo's view count. The screen should come back as the user left it, with the controls still hidden if they were hidden. Each time the photo is opened it should count as one view, however often the device is rotated.

Today `onCreate` calls `initViews` with no arguments, and `savedInstanceState` is passed only to `super.onCreate`. `initViews` ends the same way every time it runs. It calls `ApiClient.updateViewCount(photo.getId())` and then `showControls()`. The comment above the count call even says it reports a view each time the screen is built, including after rotation. So the activity's own notes admit the behaviour without treating it as a problem. Nothing overrides `onSaveInstanceState`, so neither `controlsVisible` nor any record of the count outlives the instance that set it.

For users this means two things. Say someone taps the photo and `PhotoTapListener` calls `hideControls()`, then turns the phone sideways. The new instance sets `controlsVisible` back to true, calls `controlsLayout.show(true)` and removes any pending `FULL_SCREEN` message. The bar they dismissed reappears. Meanwhile the server gets a second view report for a photo that was opened once. A user who rotates back and forth while looking at a picture adds a view on every turn.

The fix that fits the Android lifecycle is to write the two facts into the instance state bundle and read them back where the screen is built. I add two private string keys next to the other constants. I also add a `viewCounted` boolean field, with a comment saying it records whether the report has been made for this photo, by this instance or by the one it replaced. An override of `onSaveInstanceState` calls `super` first, so the framework still saves the view hierarchy and fragments such as the comment dialog. It then puts `controlsVisible` and `viewCounted` into the bundle.

To read the state back, `initViews` needs the bundle. I change its signature to take `savedInstanceState` and pass it from `onCreate`. `initViews` is private and only `onCreate` calls it, so no other class is affected. The comment in `onCreate` says the call must follow `setContentView`, and that stays true. I extend it to say the saved state goes along.

For the view count, `viewCounted` starts as the saved flag when there is a bundle and false when there is none. Only if it is still false does `initViews` call `updateViewCount` and then set the flag to true. I read with `getBoolean(STATE_VIEW_COUNTED, false)` on purpose. A bundle saved before this key existed, or one that lacks it for any other reason, then falls back to counting. An extra count in that rare case is better than losing the first one.

I considered skipping the count whenever `savedInstanceState` is non-null and storing nothing. That would work today, because `viewCounted` is always true by the time any state gets saved. An explicit flag is clearer, though. It also stays correct if the count is ever moved somewhere else, for example deferred until the original image has loaded. The flag costs one boolean in the bundle.

For the controls, a fresh launch with a null bundle must behave exactly as now: `showControls()`, bar visible, no pending message. With a bundle I read `STATE_CONTROLS_VISIBLE`, defaulting to true so that a bundle without the key still shows the bar. If the saved value is true I call `showControls()` as before. If it is false I call `hideControls()`. That sets `controlsVisible` to false, calls `controlsLayout.hide(true)`, and posts a `FULL_SCREEN` message on the new handler, delayed by `TIME_SHOW`, 5000 ms. `PhotoHandlerCallback` checks `msg.what` against `FULL_SCREEN`, so the rebuilt screen probably goes back to full screen after the usual delay, the same as after a tap.

I could have set `controlsVisible` and called `controlsLayout.hide` directly, skipping the handler message. That would split the hiding logic into two paths. The tap path and the restore path would then drift apart the next time someone changes what hiding means. Reusing `hideControls()` keeps one definition of the hidden state.

One detail: `hideControls` passes `true` to `controlsLayout.hide`, which probably means the bar animates out on the rebuilt screen instead of simply being absent. I accept that rather than guessing at another meaning of that argument in `AnimatingRelativeLayout`. A short exit animation right after rotation is much less jarring than the bar coming back for good.

The old instance may still have a `FULL_SCREEN` message queued on its own handler when it is destroyed. That handler's callback belongs to the old instance, so this does not touch the new screen. The new instance schedules its own message through `hideControls`. I leave `onDestroy` as it is: it still cancels only the Picasso request, and clearing the old handler is outside this task.

The comments need updating. The view-count comment in `initViews` no longer holds, so it now says the view is reported only the first time the screen is built for this photo. The comment before the final controls call now describes both the fresh and the restored case. The `controlsVisible` field comment mentions that the value is saved and restored. The class header gets a sentence about state surviving recreation.

Two examples with the new lines. First, a photo opened for the first time: the bundle is null. `viewCounted` starts false, `updateViewCount` runs once, the flag becomes true, and `showControls()` runs, just as today. Second, the same photo rotated after the user hid the controls: the saved bundle holds `STATE_CONTROLS_VISIBLE` as false and `STATE_VIEW_COUNTED` as true. Under the present lines this produces a second `updateViewCount` call and a visible bar with `controlsVisible` true. Under the new lines there is no count call, `controlsVisible` is false, and a `FULL_SCREEN` message is pending for 5000 ms. Rotating with the controls showing produces a saved `true`. The restore then calls `showControls()` and only skips the count.

A test in the existing activity test should pin this down. Start the activity with the photo extra and hide the controls through `hideControls()`. Capture the bundle from `onSaveInstanceState` and check that it holds both keys with false and true. Then create a new activity from that bundle and assert that `controlsVisible` is false. Another case should create the activity with a null bundle and assert that `controlsVisible` is true, so the first-launch behaviour is fixed. If the test setup lets `ApiClient` be observed, a third assertion should check that recreation from a bundle with the counted flag set makes no second view-count call.

@@ -5,6 +5,8 @@
  * set-wallpaper behind confirmation dialogs, a comment dialog and a Facebook share that logs in
  * first. showControls and hideControls toggle the bar and a delayed FULL_SCREEN message on a
  * Handler whose callback is PhotoHandlerCallback. The Picasso request is cancelled in onDestroy.
+ * Whether the controls are shown and whether the view was already counted survive recreation, for
+ * example after rotation, through the saved instance state.
  */
 package info.meltelor.cutegirlxinh;
 
@@ -54,6 +56,12 @@
      * ms is 5 s.
      */
     private static final int TIME_SHOW = 5000;
+    /**
+     * Keys under which onSaveInstanceState stores the screen state that initViews reads back when
+     * the activity is recreated, for example after rotation.
+     */
+    private static final String STATE_CONTROLS_VISIBLE = "state_controls_visible";
+    private static final String STATE_VIEW_COUNTED = "state_view_counted";
 
     private Photo photo;
     ProgressBar progressBar;
@@ -65,9 +73,15 @@
      */
     Bitmap bitmap;
     /**
-     * Whether the controls bar is shown; set by showControls and hideControls.
+     * Whether the controls bar is shown; set by showControls and hideControls, saved in
+     * onSaveInstanceState and restored in initViews.
      */
     boolean controlsVisible = true;
+    /**
+     * Whether ApiClient.updateViewCount has already been called for this photo, either by this
+     * instance or by the one it was recreated from.
+     */
+    private boolean viewCounted;
 
     /**
      * Assigned in onCreate and on every onResume, and read in onActivityResult, which can come
@@ -98,12 +112,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_detail);
 
-        // Must follow setContentView, since initViews looks up its views by id.
-        initViews();
+        // Must follow setContentView, since initViews looks up its views by id. The saved state,
+        // null on a fresh launch, lets initViews restore the screen after recreation.
+        initViews(savedInstanceState);
         facebook = SimpleFacebook.getInstance(this);
     }
 
-    private void initViews() {
+    /**
+     * Builds the screen. savedInstanceState is null on a fresh launch and holds the values written
+     * by onSaveInstanceState when the activity is recreated.
+     */
+    private void initViews(Bundle savedInstanceState) {
         // getBundleExtra returns null when the extra is absent, and that null is what
         // Photo.fromBundle then receives.
         photo = Photo.fromBundle(getIntent().getBundleExtra(ARG_CURRENT_PHOTO));
@@ -129,12 +148,24 @@
         commentButton = (ImageView) findViewById(R.id.comment_button);
         commentButton.setOnClickListener(this);
 
-        // Reports a view each time the screen is built, which includes recreation after a
-        // configuration change such as rotation.
-        ApiClient.updateViewCount(photo.getId());
-
-        // The screen starts with the controls visible and no pending FULL_SCREEN message.
-        showControls();
+        // Reports a view only the first time the screen is built for this photo; recreation after
+        // a configuration change such as rotation restores the flag and does not count again.
+        viewCounted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VIEW_COUNTED, false);
+        if (!viewCounted) {
+            ApiClient.updateViewCount(photo.getId());
+            viewCounted = true;
+        }
+
+        // A fresh screen starts with the controls visible and no pending FULL_SCREEN message; a
+        // recreated one returns to the visibility it had when its state was saved.
+        boolean restoreVisible = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
+        if (restoreVisible) {
+            showControls();
+        } else {
+            hideControls();
+        }
     }
 
     final void showControls() {
@@ -289,4 +320,16 @@
         // foreground.
         facebook = SimpleFacebook.getInstance(this);
     }
+
+    /* (non-Javadoc)
+     * @see android.support.v4.app.FragmentActivity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so the recreated screen keeps the controls hidden if they were hidden and does
+        // not report the view a second time.
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+        outState.putBoolean(STATE_VIEW_COUNTED, viewCounted);
+    }
 }
